A single tap on the power button of the KD5P601 thermostat screen sends the power command right away. When the thermostat is running, one accidental tap switches it off, and nothing on the screen asks first. The other toggles are cheap to undo, but a thermostat that is off quietly stops heating or cooling.

Screens that construct this click handler should be able to opt into a confirmation step before a power-off is sent. Switching the thermostat on must stay a single tap. Existing screens that do not opt in must behave exactly as they do today.

Today the power case reads `lockState` first and stops with `showLockedMessage` when it holds 7. Otherwise it computes `z2` as the inverse of `buttonPower.isSelected()` and sends a one-key object whose `k_close` is `!z2`, which is the button's current selected state. The command goes out the moment the click lands. There is no point at which the user can back out.

The key name suggests that `k_close` set to true asks the device to switch off. That means a selected power button is probably the "running" state, and a tap on it turns the thermostat off. The reverse tap, with `k_close` false, switches it on. The asymmetry matters: switching on by accident is harmless and visible, while switching off by accident can leave a room unheated without anyone noticing. So the confirmation belongs only on the path where `k_close` would be true.

The activity builds every button's listener through the two-argument constructor. Codes 0 to 4 cover power, lock, dehumidifier, mode and the alarm message row. Those calls must keep compiling and keep their current behaviour, so the confirmation has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A public final boolean field holds the choice, next to the existing public `action` and `activity` fields and in the same style. A screen that wants the prompt passes true for the power listener. Nothing changes for anyone else.

I considered a global setting or a static flag instead. But the listener is already created one per button with its own configuration (the action code), so a per-instance constructor argument fits the existing shape. It also avoids touching shared state. Asking the activity for a preference is another option, but that would mean calling something on the activity that I do not know exists. The constructor argument keeps everything inside this class.

To avoid duplicating the JSON building between the immediate path and the confirmed path, I move it into a small static helper. The helper takes the activity and the `k_close` value, builds the object, calls `sendCommandJson`, and prints the stack trace on `JSONException`, exactly as the current block does. The comment about the KD5P1V4 encoding moves with it, reworded: the caller now passes the button's selected state rather than the helper reading it. The power case then becomes a lock check, the computation of `z2`, an optional detour into the prompt, and a call to the helper with `!z2`. The `z` local and its comment ("set only by case 0") stay true, because the lock check that sets it is unchanged.

For the prompt I use the platform `AlertDialog.Builder` with the activity as context. The activity is already used as a context for the `Intent` in the default case, so that is safe. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Only the message is a plain string held in a private constant. Cancel gets a null listener, so dismissing the dialog sends nothing. I write the positive button as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog can stay open for a while, and the state the click was based on can change underneath it. The lock can engage, or the device can report that it is already off. So the positive button does not just replay the value captured at click time. It re-reads `lockState` with the same cast and the same comparison against 7 that the click uses, and shows `showLockedMessage` instead of sending if the lock is now on. It then checks `buttonPower.isSelected()` again and sends `k_close` true only while the button is still selected. If the device has gone off in the meantime, confirming simply does nothing, which is what the user asked for.

I also guard the dialog against being shown on an activity that is finishing, since `show` on a dying window is a classic crash. In that case the click does nothing. The user is leaving the screen anyway, and sending an unconfirmed power-off would defeat the purpose of the option.

Here is a worked example with the option off, which is how every current caller constructs the listener. With the power button selected and `lockState` holding 0, a click sends `{"k_close": true}` immediately. With the button unselected, it sends `{"k_close": false}` immediately. With `lockState` holding 7, it calls `showLockedMessage` and sends nothing. All three results are the same as today.

With the option on and the button selected, a click opens the dialog and sends nothing yet. OK sends `{"k_close": true}`, and Cancel sends nothing. With the option on and the button unselected, `z2` is true, the detour is skipped, and `{"k_close": false}` goes out at once. Switching on stays a single tap. With the option on and the lock engaged at click time, the lock check still runs first, so the dialog never appears.

The lock, dehumidifier and mode cases are untouched, and so is the message-screen default case. Their keys, their encodings (including `mode` as an int) and their use of `isLocked` stay as they are. The new field applies only to action 0, and a listener built with another code and true simply ignores it. I considered rejecting that combination, but throwing from a constructor over a harmless flag seemed worse than ignoring it.

I update the header comment so it mentions the optional confirmation before a power-off and says that the prompt re-checks the lock. The new field, constructor and helpers each get a short comment in the file's manner.

A test should pin down several things. With the two-argument constructor, a selected power button still sends `k_close` true with no dialog. With confirmation on, an unselected button still sends `k_close` false with no dialog. With confirmation on and a selected button, nothing is sent until the positive button is pressed. Pressing the positive button after `lockState` has changed to 7 shows the locked message and sends nothing. Pressing it after the button has become unselected sends nothing. A test should also check that a finishing activity gets no dialog and no command.

@@ -4,10 +4,13 @@
  * Each sends a one-key JSON object through sendCommandJson, built from the button's current
  * selected state. Any other code opens the message screen. Power is blocked only when lockState
  * holds 7, while the other toggles ask the activity's isLocked. A blocked click calls
- * showLockedMessage and sends nothing.
+ * showLockedMessage and sends nothing. A power listener built with confirmPowerOff set asks
+ * before switching the thermostat off and checks the lock again when the user confirms.
  */
 package app.thermostat.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,10 +25,19 @@
 public final class ThermostatSwitchListener implements View.OnClickListener {
     public final int action;
     public final ActivityDeviceThermostatKD5P601 activity;
+    // Only used by action 0: when true, a click that would switch the power off asks first.
+    public final boolean confirmPowerOff;
+
+    private static final String POWER_OFF_PROMPT = "Turn the thermostat off?";
 
     public ThermostatSwitchListener(ActivityDeviceThermostatKD5P601 activityDeviceThermostatKD5P601, int i) {
+        this(activityDeviceThermostatKD5P601, i, false);
+    }
+
+    public ThermostatSwitchListener(ActivityDeviceThermostatKD5P601 activityDeviceThermostatKD5P601, int i, boolean z) {
         this.action = i;
         this.activity = activityDeviceThermostatKD5P601;
+        this.confirmPowerOff = z;
     }
 
     @Override
@@ -44,17 +56,13 @@
                     return;
                 }
                 boolean z2 = !activity2.binding.buttonPower.isSelected();
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    // Same encoding as the KD5P1V4 power button: k_close equals the button's
-                    // current selected state.
-                    jSONObject.put("k_close", !z2);
-                    activity2.sendCommandJson(jSONObject);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // k_close is true only while the button is selected, which switches the power off.
+                if (this.confirmPowerOff && !z2) {
+                    askPowerOff(activity2);
                     return;
                 }
+                sendPower(activity2, !z2);
+                return;
             case 1:
                 ActivityDeviceThermostatKD5P601 activity3 = this.activity;
                 int i = ActivityDeviceThermostatKD5P601.DEFAULT_VALUE;
@@ -122,4 +130,41 @@
                 return;
         }
     }
+
+    // Same encoding as the KD5P1V4 power button: callers pass the button's current selected
+    // state as k_close.
+    private static void sendPower(ActivityDeviceThermostatKD5P601 activity2, boolean z) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("k_close", z);
+            activity2.sendCommandJson(jSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Asks before switching the power off. The lock and the button state are read again on
+    // confirmation, since either may change while the dialog is open.
+    private static void askPowerOff(final ActivityDeviceThermostatKD5P601 activity2) {
+        if (activity2.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity2)
+                .setMessage(POWER_OFF_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (((Integer) activity2.lockState.getValue()).intValue() == 7) {
+                            activity2.showLockedMessage();
+                            return;
+                        }
+                        // The device may already be off; only a still selected button is sent.
+                        if (activity2.binding.buttonPower.isSelected()) {
+                            sendPower(activity2, true);
+                        }
+                    }
+                })
+                .show();
+    }
 }
